The statement test checks a single, ordinary row: one negative amount with two decimal places, one note and one date. It says nothing about the values most likely to go wrong when a statement is stored and read back. These include a zero amount that keeps its scale, a single cent, and an amount with a long integer part and four decimal places. It also never shows that the smallest real difference raises the change flag. Those differences are one millisecond in the commit time, one cent in the amount, or the case of one letter in the note. The test should cover these cases, so that rounding or over-lenient comparison cannot slip through.

The only test builds a DepositStatement and clears its change flag. It copies the statement's ContentValues into a MatrixCursor row, with the first column set directly to 5, and constructs a second statement from that cursor. It then checks that the account id, the change amount with its scale and the server note survive the trip. After that it shows that writing back equal values, including -1250.5 against -1250.50, leaves hasChanged false, and that a different withdrawable amount sets it.

That covers the happy path and one case of leniency. It does not cover the edges of either behaviour. On the storage side the amount is a plain mid-sized negative number. A zero written as 0.00 is the value most likely to lose its scale or come back as a bare 0. A single negative cent is the value most likely to be rounded away if the amount is ever stored as a floating-point number. A twelve-digit amount with four decimal places would show truncation or precision loss. None of these is exercised today, so the test would still pass if the stored format quietly dropped digits.

On the change-flag side the test proves that equal values are ignored. It never proves that the smallest real difference is noticed. A comparison that is too lenient could compare dates at a coarser grain than milliseconds, round amounts to a whole unit, or compare notes without regard to case. It would pass the current test, because the only positive check is a withdrawable that moves by a thousand. I want one case per field where the difference is as small as it can be.

The row-building code is the first obstacle. It is written inline: take the values, make the cursor from getColumnNames, fill row[0] with the id and copy the rest by name. A second or third round trip would mean copying that block. I move it into one private static helper, roundTrip, that takes the statement and the id to put in the first column and returns the statement read back. The existing test then calls it with 5 and keeps every assertion it has. The comment about the first column moves with the code and now speaks of the given id rather than 5. I keep the helper inside the test class, because it depends only on DepositStatement and the Android classes the file already imports.

For the storage edge I add a test that loops over three strings: 0.00, -0.01 and 123456789012.3456. Each becomes the change amount of a fresh statement on a deposit. It goes through roundTrip with ids 6, 7 and 8, and must come back equal to the written Amount and to a BigDecimal with the same digits and scale. The check uses BigDecimal equality deliberately, as the existing test does, because that is what catches a lost scale. For example, with 0.00 the new assertion fails if the value comes back as 0, since that differs in scale. With -0.01 it fails if the value comes back as 0.00 or -0.010000000000000000208, which is what a pass through double would give. I also check the financial account id each time, so that a row built from an unusual amount cannot silently lose its account.

For the change-flag edge I add a test that works on one statement, clearing the flag between steps. Setting the withdrawable to 9000.00 when it holds 9000 must leave the flag down. The existing test shows this scale leniency only for the change amount, and the setters probably share the same comparison. Moving the commit time from 1700000000000 to 1700000000001 must raise the flag. After a clear, changing the note from fee to Fee must raise it. After another clear, changing the amount from -1250.50 to -1250.51 must raise it. Under the present lines nothing pins any of these down. With the new test, a comparison by whole seconds, by rounded units or by case-folded text would fail at the matching assertion.

I considered a parameterised runner for the amount cases. The file runs under RobolectricTestRunner, and switching runners or adding a dependency is more than this needs, so a plain loop over an array of strings keeps the style. I also avoid asserting anything about a null note or a missing column. The file gives no sign of how those are meant to behave, and inventing that behaviour in a test would be guessing.

All new calls are already used in the file: Deposit.New, Amount with a BigDecimal and currency, the setters, clearChanged, hasChanged, getChangeAmount, getValue and getFinancialAccountId. No import is needed beyond those present. The account numbers differ per test, 0101-2 and 0101-3, so that the deposits are distinct even if Deposit.New probably registers them somewhere shared.

Finally the header comment gains one sentence. It says that zero, one-cent and long-fraction amounts must survive the trip, and that the smallest differences must still raise the flag, so the comment describes what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Statement written to ContentValues and read back through a Cursor keeps its
  * account, amounts and note, and that its change flag is raised only by values that differ from
- * those it holds.
+ * those it holds. Zero amounts, single cents and long fractions must survive the trip with their
+ * scale, and a difference of one millisecond, one cent or the case of one letter must still raise
+ * the flag.
  */
 package net.gartavex.objectmodel;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    private static DepositStatement roundTrip(DepositStatement statement, int id) {
+        ContentValues values = statement.getContentValues();
+        String[] columns = statement.getColumnNames();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        // The first column gets the given id directly; the loop copies every other column from the
+        // values by its name.
+        row[0] = id;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        return new DepositStatement(cursor);
+    }
+
     @Test
     public void rowRoundTripsAndMarksOnlyRealChanges() {
         Deposit deposit = Deposit.New("0101-1", Ownership.Client);
@@ -46,18 +64,7 @@
         statement.setServerNote("fee");
         statement.clearChanged();
 
-        ContentValues values = statement.getContentValues();
-        MatrixCursor cursor = new MatrixCursor(statement.getColumnNames());
-        Object[] row = new Object[statement.getColumnNames().length];
-        // The first column gets an id of 5 directly; the loop copies every other column from the
-        // values by its name.
-        row[0] = 5;
-        for (int i = 1; i < row.length; i++) {
-            row[i] = values.get(statement.getColumnNames()[i]);
-        }
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        DepositStatement read = new DepositStatement(cursor);
+        DepositStatement read = roundTrip(statement, 5);
 
         assertEquals(deposit.getId(), read.getFinancialAccountId());
         assertEquals(statement.getChangeAmount(), read.getChangeAmount());
@@ -76,4 +83,41 @@
         assertTrue(read.hasChanged());
         assertEquals(deposit.getId(), (int) read.getContentValues().getAsInteger("financialaccountid"));
     }
+
+    @Test
+    public void zeroCentAndLongFractionAmountsKeepTheirScale() {
+        String[] amounts = {"0.00", "-0.01", "123456789012.3456"};
+        Deposit deposit = Deposit.New("0101-2", Ownership.Client);
+        for (int i = 0; i < amounts.length; i++) {
+            DepositStatement statement = new DepositStatement(deposit, new Amount(new BigDecimal(amounts[i]), "IRR"),
+                    new Amount(new BigDecimal("9000"), "IRR"), new Date(1700000000000L));
+            statement.clearChanged();
+            DepositStatement read = roundTrip(statement, 6 + i);
+            assertEquals(deposit.getId(), read.getFinancialAccountId());
+            assertEquals(statement.getChangeAmount(), read.getChangeAmount());
+            assertEquals(new BigDecimal(amounts[i]), read.getChangeAmount().getValue());
+        }
+    }
+
+    @Test
+    public void smallestRealDifferencesStillMarkChange() {
+        Deposit deposit = Deposit.New("0101-3", Ownership.Client);
+        DepositStatement statement = new DepositStatement(deposit, new Amount(new BigDecimal("-1250.50"), "IRR"),
+                new Amount(new BigDecimal("9000"), "IRR"), new Date(1700000000000L));
+        statement.setServerNote("fee");
+        statement.clearChanged();
+
+        statement.setWithdrawable(new Amount(new BigDecimal("9000.00"), "IRR"));
+        assertFalse(statement.hasChanged());
+        statement.setCommittedAt(new Date(1700000000001L));
+        assertTrue(statement.hasChanged());
+
+        statement.clearChanged();
+        statement.setServerNote("Fee");
+        assertTrue(statement.hasChanged());
+
+        statement.clearChanged();
+        statement.setChangeAmount(new Amount(new BigDecimal("-1250.51"), "IRR"));
+        assertTrue(statement.hasChanged());
+    }
 }
